An invitation record binds and marshals whatever it holds. A missing required element, a section number that silently defaults to 0, or a document-get window whose start is not before its end all go out to the public service platform unnoticed. The time fields are plain strings, so callers cannot safely compare them. The class should be able to check its own content before it is sent. The check should take the time format the caller uses and report every problem it finds as readable text, rather than stopping at the first one.

The class is a field-bound JAXB type for the GCJS_TENDER_INVITATION element. It has twenty-two string elements marked required = true and one primitive int, bidEctionNum. The comments on those fields already name the weaknesses. required = true only matters for schema generation, so an absent element leaves a null field and that element is then dropped on marshal. DOC_GET_START_TIME and DOC_GET_END_TIME are independent strings that bind even when the window is empty or reversed. BID_DOC_REFER_END_TIME has no ordering against BID_INVITE_ISSUE_TIME or the window. A missing BID_ECTION_NUM reads back as 0. The service implementation builds these objects with new GcjsTenderInvitation() and fills them through setters, so every defect a caller introduces travels straight into the outgoing document.

I want the record to report on itself: a public validate method that returns a list of problem messages, plus a small isValid convenience. A list serves the callers better than a thrown exception at the first fault. Whoever assembles the invitation can log or show every missing element in one go instead of fixing them one at a time. Returning messages also leaves the decision to reject, warn or send anyway with the caller, so no existing flow changes behaviour just because the method exists.

There are other ways to get there, and I rule them out. I could turn bidEctionNum into an Integer so absence becomes null. That changes marshalling, because the element would vanish when unset, and the peer may rely on it always being present. I could add parsed time fields next to the strings, but every field must appear in propOrder. New bound fields would change the wire format, and transient ones would drift out of step with the strings. I could put checks inside the setters. JAXB uses field access and never calls the setters on unmarshal, so unmarshalled data would skip them. Setters that throw would also break callers that set fields in any order. A separate validation step leaves the binding and the stored format exactly as they are.

The time format is the hard part. DATA_TIMESTAMP's comment says the format is whatever the sender used, and nothing in the class fixes a pattern for the other times either. Guessing a pattern inside the class would be wrong for some callers. So validate takes a DateTimeFormatter. Each schedule time is parsed with parseBest, trying LocalDateTime first and then LocalDate. A date-only format still works, and a bare date counts as the start of that day. A DateTimeParseException becomes a message naming the element and the raw value, and that time then takes no part in the ordering checks.

I leave DATA_TIMESTAMP out of parsing on purpose. It is a record timestamp, not part of the bidding schedule, and its comment already says its format is the sender's affair. Forcing it through the schedule formatter would produce false reports. It is still checked for presence like every other required string.

Presence means "not null and not only whitespace". An empty element unmarshals to an empty string, not null, as the bidderName getter comment says. So a null-only test would let an empty BIDDER_NAME through. I use value.trim().isEmpty() rather than a newer String method so the check also works on Java releases older than 11. I do not trim values for parsing, though. The fields are kept exactly as sent, and a timestamp with stray spaces is one the peer would also see, so it is reported as not a valid time.

bidEctionNum cannot tell absence from an explicit 0. Since 0 is indistinguishable from missing, validate reports any value of 0 or below as missing or not positive and shows the value. That is the only sensible reading the int allows without changing its type.

The ordering rules come straight from what the field comments say is unchecked. DOC_GET_START_TIME must be strictly before DOC_GET_END_TIME, which catches both the empty and the reversed window. BID_INVITE_ISSUE_TIME must not be after DOC_GET_START_TIME. BID_DOC_REFER_END_TIME must not be before DOC_GET_END_TIME, and it must be strictly after BID_INVITE_ISSUE_TIME. I check the last one directly rather than relying on the chain, because when the window times are missing or unparsable the chain is broken but the pair can still be compared. Each comparison runs only when both of its times parsed. A missing time is already reported as missing, and a second ordering message about it would only be noise.

Here is a concrete example with a formatter for yyyyMMddHHmmss. Suppose DOC_GET_START_TIME and DOC_GET_END_TIME are both "20240301090000" and BID_ECTION_NUM was never set. Today the object binds, marshals with BID_ECTION_NUM as 0, and nothing complains. With validate, the list holds "BID_ECTION_NUM is missing or not positive: 0" and "DOC_GET_START_TIME 20240301090000 is not before DOC_GET_END_TIME 20240301090000".

A second example shows why string comparison is not enough. Suppose BID_INVITE_ISSUE_TIME is "2024-03-05 09:00:00" and DOC_GET_START_TIME is "20240301090000". Compared as strings, the fifth character '-' sorts before '0', so the issue time looks earlier than the start even though the date is later. With the same formatter, validate reports "BID_INVITE_ISSUE_TIME is not a valid time: 2024-03-05 09:00:00" and skips the misleading comparison.

Adding methods does not disturb the binding. The class uses XmlAccessType.FIELD, so only fields are mapped. validate and isValid both take a parameter, so they are not JavaBean properties in any case. No field is added, propOrder is untouched, and the element names, marshalled output and toString text all stay as they are. The service implementation that creates and fills these objects compiles and behaves as before until it chooses to call validate. A null formatter is a programming error, so Objects.requireNonNull rejects it at once rather than failing later inside a parse.

Several comments become false once validate exists. The bidder comment says nothing checks that the four identity strings are present together. The reference-end comment says no ordering is enforced here. The window comment says nothing checks that start precedes end. I reword each so it says binding and the setters still accept anything while validate reports the case. The issue-time and bidEctionNum comments get a sentence explaining how validate deals with the string ordering and the default 0. The bidder comment keeps its point that nothing checks whether code type and code agree, because validate does not attempt that.

The new imports are all from java.time and java.util: LocalDate, LocalDateTime, DateTimeFormatter, DateTimeParseException, TemporalAccessor, ArrayList, List and Objects. They go ahead of the javax block. The two private static helpers, one for required text and one for time parsing, sit with validate just before toString so the whole feature reads in one place.

Tests should pin down several cases. A fully populated, well-ordered invitation yields an empty list and isValid returns true. A fresh instance reports every required element as missing and BID_ECTION_NUM as 0. An empty-string BIDDER_NAME is reported just like a null one. Equal start and end produce the window message. A date-only formatter accepts "20240301" as midnight. A malformed time produces exactly one parse message and no ordering message for that element. An issue time after the reference end is reported even when both window times are absent. Passing a null formatter throws NullPointerException.

@@ -1,4 +1,13 @@
 package com.bridabex.yunbuyer.service.ztb.pubservices.wsdl.gcjs.model.v5;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -75,8 +84,9 @@
 	// peer for each class separately.
 	@XmlElement(name = "UNIFIED_DEAL_CODE", required = true)
 	protected String unifiedDealCode;
-	// Bidder identity is held as four independent strings. Nothing here checks that they are
-	// present together or agree with each other.
+	// Bidder identity is held as four independent strings. Binding accepts any of them missing;
+	// validate reports each one that is absent or blank, but nothing checks that they agree with
+	// each other.
 	@XmlElement(name = "BIDDER_NAME", required = true)
 	protected String bidderName;
 	// BIDDER_CODE_TYPE and BIDDER_CODE are bound separately, so changing one through a setter
@@ -89,14 +99,15 @@
 	protected String bidderRole;
 	@XmlElement(name = "TENDER_DOC_GET_METHOD", required = true)
 	protected String tenderDocGetMethod;
-	// BID_DOC_REFER_END_TIME is unchecked text. No ordering against BID_INVITE_ISSUE_TIME or the
-	// document-get window is enforced here.
+	// BID_DOC_REFER_END_TIME is bound as unchecked text and the setter enforces nothing. validate
+	// reports it when it is not after BID_INVITE_ISSUE_TIME or falls before DOC_GET_END_TIME.
 	@XmlElement(name = "BID_DOC_REFER_END_TIME", required = true)
 	protected String bidDocReferEndTime;
 	@XmlElement(name = "BID_DOC_REFER_METHOD", required = true)
 	protected String bidDocReferMethod;
 	// BID_INVITE_ISSUE_TIME is kept as sent. Comparing it with other times as strings gives time
-	// order only when all use one fixed-width format.
+	// order only when all use one fixed-width format; validate parses the times with the caller's
+	// format before comparing them, so it does not depend on that.
 	@XmlElement(name = "BID_INVITE_ISSUE_TIME", required = true)
 	protected String bidInviteIssueTime;
 	@XmlElement(name = "PLATFORM_CODE", required = true)
@@ -110,8 +121,8 @@
 	protected String bidInviteIssueNature;
 	@XmlElement(name = "BID_INVITE_ISSUE_CONTENT", required = true)
 	protected String bidInviteIssueContent;
-	// DOC_GET_START_TIME and DOC_GET_END_TIME are separate strings. Nothing here checks that the
-	// start precedes the end, and an empty or reversed window binds without error.
+	// DOC_GET_START_TIME and DOC_GET_END_TIME are separate strings. An empty or reversed window
+	// binds without error; validate reports it, and reports an issue time later than the start.
 	@XmlElement(name = "DOC_GET_START_TIME", required = true)
 	protected String docGetStartTime;
 	@XmlElement(name = "DOC_GET_END_TIME", required = true)
@@ -124,7 +135,8 @@
 	protected String pubServicePlat;
 	// The element name must match the peer exactly as written. It is the last element in this
 	// sequence. A primitive int defaults to 0 when the element is missing, so absence and an
-	// explicit 0 look the same, and it is always marshalled even if never set.
+	// explicit 0 look the same, and it is always marshalled even if never set. validate therefore
+	// reports any value that is not positive as missing.
 	@XmlElement(name = "BID_ECTION_NUM")
 	protected int bidEctionNum;
 
@@ -658,6 +670,104 @@
 	public void setBidEctionNum(int value) {
 		// Any int is accepted, negatives included, and written unchanged on the next marshal.
 		this.bidEctionNum = value;
+	}
+
+	/**
+	 * Checks the content of this invitation before it is sent.
+	 * 
+	 * Every required element must be present and not blank, BID_ECTION_NUM must be positive, and
+	 * the schedule times must parse with the given format and be in order: the document-get window
+	 * must start before it ends, the invitation must not be issued after the window starts, and
+	 * BID_DOC_REFER_END_TIME must lie after the issue time and not before the window ends.
+	 * DATA_TIMESTAMP is only checked for presence.
+	 * 
+	 * @param timeFormat
+	 *            format of the schedule times; a date-only format is read as the start of that day
+	 * @return one readable message per problem found, empty when the invitation is consistent
+	 */
+	public List<String> validate(DateTimeFormatter timeFormat) {
+		Objects.requireNonNull(timeFormat, "timeFormat");
+		List<String> problems = new ArrayList<String>();
+		requireText("PROJECT_CODE", projectCode, problems);
+		requireText("TENDER_PROJECT_CODE", tenderProjectCode, problems);
+		requireText("BID_SECTION_CODE", bidSectionCode, problems);
+		requireText("UNIFIED_DEAL_CODE", unifiedDealCode, problems);
+		requireText("BIDDER_NAME", bidderName, problems);
+		requireText("BIDDER_CODE_TYPE", bidderCodeType, problems);
+		requireText("BIDDER_CODE", bidderCode, problems);
+		requireText("BIDDER_ROLE", bidderRole, problems);
+		requireText("TENDER_DOC_GET_METHOD", tenderDocGetMethod, problems);
+		requireText("BID_DOC_REFER_END_TIME", bidDocReferEndTime, problems);
+		requireText("BID_DOC_REFER_METHOD", bidDocReferMethod, problems);
+		requireText("BID_INVITE_ISSUE_TIME", bidInviteIssueTime, problems);
+		requireText("PLATFORM_CODE", platformCode, problems);
+		requireText("PUB_SERVICE_PLAT_CODE", pubServicePlatCode, problems);
+		requireText("DATA_TIMESTAMP", dataTimestamp, problems);
+		requireText("BID_INVITE_ISSUE_NATURE", bidInviteIssueNature, problems);
+		requireText("BID_INVITE_ISSUE_CONTENT", bidInviteIssueContent, problems);
+		requireText("DOC_GET_START_TIME", docGetStartTime, problems);
+		requireText("DOC_GET_END_TIME", docGetEndTime, problems);
+		requireText("BULLETIN_DUTY", bulletinDuty, problems);
+		requireText("TRADE_PLAT", tradePlat, problems);
+		requireText("PUB_SERVICE_PLAT", pubServicePlat, problems);
+		if (bidEctionNum <= 0) {
+			problems.add("BID_ECTION_NUM is missing or not positive: " + bidEctionNum);
+		}
+
+		LocalDateTime issueTime = parseTime("BID_INVITE_ISSUE_TIME", bidInviteIssueTime, timeFormat, problems);
+		LocalDateTime docGetStart = parseTime("DOC_GET_START_TIME", docGetStartTime, timeFormat, problems);
+		LocalDateTime docGetEnd = parseTime("DOC_GET_END_TIME", docGetEndTime, timeFormat, problems);
+		LocalDateTime referEnd = parseTime("BID_DOC_REFER_END_TIME", bidDocReferEndTime, timeFormat, problems);
+		if (docGetStart != null && docGetEnd != null && !docGetStart.isBefore(docGetEnd)) {
+			problems.add("DOC_GET_START_TIME " + docGetStartTime + " is not before DOC_GET_END_TIME "
+					+ docGetEndTime);
+		}
+		if (issueTime != null && docGetStart != null && issueTime.isAfter(docGetStart)) {
+			problems.add("BID_INVITE_ISSUE_TIME " + bidInviteIssueTime + " is after DOC_GET_START_TIME "
+					+ docGetStartTime);
+		}
+		if (docGetEnd != null && referEnd != null && referEnd.isBefore(docGetEnd)) {
+			problems.add("BID_DOC_REFER_END_TIME " + bidDocReferEndTime + " is before DOC_GET_END_TIME "
+					+ docGetEndTime);
+		}
+		if (issueTime != null && referEnd != null && !issueTime.isBefore(referEnd)) {
+			problems.add("BID_DOC_REFER_END_TIME " + bidDocReferEndTime + " is not after BID_INVITE_ISSUE_TIME "
+					+ bidInviteIssueTime);
+		}
+		return problems;
+	}
+
+	/**
+	 * Tells whether {@link #validate(DateTimeFormatter)} finds no problem.
+	 * 
+	 */
+	public boolean isValid(DateTimeFormatter timeFormat) {
+		return validate(timeFormat).isEmpty();
+	}
+
+	private static void requireText(String elementName, String value, List<String> problems) {
+		// An empty element unmarshals to an empty string, so blank counts as missing too.
+		if (value == null || value.trim().isEmpty()) {
+			problems.add(elementName + " is missing");
+		}
+	}
+
+	private static LocalDateTime parseTime(String elementName, String value, DateTimeFormatter timeFormat,
+			List<String> problems) {
+		// Missing values are already reported by requireText and take no part in ordering.
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			TemporalAccessor parsed = timeFormat.parseBest(value, LocalDateTime::from, LocalDate::from);
+			if (parsed instanceof LocalDate) {
+				return ((LocalDate) parsed).atStartOfDay();
+			}
+			return (LocalDateTime) parsed;
+		} catch (DateTimeParseException e) {
+			problems.add(elementName + " is not a valid time: " + value);
+			return null;
+		}
 	}
 
 	// Without overridden equals or hashCode, two invitations with identical values are unequal.
